The science tab tests repeat the same mechanics in several places. Routing to the fragment and attaching it to the host is written out twice, as is starting a refresh and letting the looper run. The cast to the category adapter, the wait for a category count, and the check of which screen an intent opens are also spelled out each time. This hides what each case is about, and a change to any of these steps has to be made in several spots. Please have each step stated once, with every existing check, expected value and order of actions kept.

The tests mix two kinds of text: what the science tab should do, and the machinery needed to observe it. The second kind has been copied from place to place. I want the cases to read as a sequence of actions and expectations, with each piece of machinery living in one spot, and without any expectation getting weaker.

The clearest copy is the fragment set-up. setUp asks ARouter for the object at /science/science, casts it to Fragment, and adds it to android.R.id.content with commitNow. The failed-load test does exactly that again for its second fragment. Only the setUp copy carries the comments on why the cast and commitNow are there, so the other one has to be understood by comparison.

I move those two statements into addScienceFragment, which returns the fragment. setUp goes on to call requireView on the result, and the failed-load test keeps its result in again for the progress view check. The helper reads the activity field, so it must run after the host is built; in setUp the assignment to activity stands directly before the call, and a test body only starts once setUp has finished.

The comment about commitNow needs a small rewording when it moves. It speaks of requireView on the next line, which is true in setUp but would be false inside a helper whose next line is a return. I phrase it in terms of callers instead: the add is synchronous, so they can call requireView on the result at once. That holds for both uses.

The refresh is the second copy. One test stores the SmartRefreshLayout in a local, calls autoRefresh and idles the main looper for two seconds; the search test does the same through an inline cast. The two-second figure is the sort of detail that drifts when it sits in two places. pullToRefresh now holds it, and returns the layout because the failed-load test still has to wait until isRefreshing is false.

The timing around that call matters in both tests. In the failed-load case the path is marked down after the three categories have arrived and before the refresh, so the first load succeeds and only the refresh fails. In the search case the text is set before the refresh. I keep both orders as they are, and the helper does nothing before autoRefresh that could disturb them.

The third repetition is the category adapter. categories.getAdapter() is cast to ScienceAdapter for the titles and again for each look at the filtered category, and without the cast it is asked for its item count in the waits. categoryAdapter does the cast once. It reads the adapter from the RecyclerView on every call instead of storing it in a field, so if the fragment ever sets a new adapter the tests still look at the current one, as they do today.

On top of that sits waitForCategories, which takes the expected count. The plain waits for 3 and the wait for 1 after filtering become calls to it. The wait in the first test also demands one latest article, and I leave that as a single combined condition. Splitting it into two successive waits would no longer require both counts to hold at the same moment, and I see no reason to loosen it for the sake of a shorter line.

The last repetition is the check on a started intent: compare the component's class name with the expected screen, then compare one string extra. This occurs for the category screen, the chip's screen and the article search. assertOpens takes the screen, the extra's key and value, and the intent. A shorter overload checks only the screen, which is all the full article list case asserts today.

I considered letting that helper fetch the next started activity itself, which would make the calls shorter still. The chip case argues against it: its intent is read from the application's shadow, while the others come from the activity's, and the comment there explains why. Hiding the source would need a flag or a second helper. Passing the intent in keeps that difference in plain view at the call, where the comment still belongs.

Take the first category's button as an example. Today the test reads the intent into next, compares its class name with MedicalConditionActivity, and compares aid with "1". With the helper the same two comparisons run in the same order on the same intent. If the fragment sent "2" instead, both forms would fail at the extra, expecting "1" and getting "2"; only the stack trace gains a frame, and it still leads to the calling line.

The search case works the same way. With 糖尿 typed, the present lines refresh, wait for a count of 1, and then check that the titles are exactly 常见疾病, that its first child is 糖尿病 and that it has one child. The new lines wait through waitForCategories(1) and make the same three checks. Should the filter leave all 3 categories in place, the condition stays false in either version and the wait is where the test stops.

There are a few edges to respect. The click on the latest article only checks aid "1012" and says nothing about the screen, so I leave it alone instead of guessing at a class to assert. If no activity is started, the intent is null and the assertion helper fails on the first dereference, as the inline code does. The Intent import is still needed for the helper's parameter, and so are the ones for Duration and Looper.

Since these are the tests themselves, the thing to pin down is that they keep their teeth. After the change I want to run all three cases, then temporarily set a wrong expected extra, a wrong screen and a wrong category count in turn, and confirm that each makes its test fail. No new case is called for, because the behaviour of the tab under test does not change, and neither do the values expected of it.

@@ -50,11 +50,7 @@
     public void setUp() {
         TestServer.get();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // navigation() returns the object routed to the path; the cast assumes it is a Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/science/science").navigation();
-        // commitNow adds the fragment synchronously, so requireView on the next line does not
-        // throw.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = addScienceFragment();
         root = fragment.requireView();
         categories = root.findViewById(R.id.recycler);
     }
@@ -64,15 +60,52 @@
         TestServer.get().down.clear();
     }
 
+    private Fragment addScienceFragment() {
+        // navigation() returns the object routed to the path; the cast assumes it is a Fragment.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/science/science").navigation();
+        // commitNow adds the fragment synchronously, so callers can use requireView on the result
+        // at once.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private ScienceAdapter categoryAdapter() {
+        return (ScienceAdapter) categories.getAdapter();
+    }
+
+    private void waitForCategories(int count) {
+        TestServer.waitFor(() -> categoryAdapter().getItemCount() == count);
+    }
+
+    // Starts a refresh of the fragment from setUp and runs the main looper two seconds on, so that
+    // the delayed work behind autoRefresh is done.
+    private SmartRefreshLayout pullToRefresh() {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return refresh;
+    }
+
+    // The caller passes the intent, since some starts are recorded on the activity's shadow and
+    // others on the application's.
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<?> screen, String key, String value, Intent next) {
+        assertOpens(screen, next);
+        assertEquals(value, next.getStringExtra(key));
+    }
+
     private List<String> categoryTitles() {
-        return ((ScienceAdapter) categories.getAdapter()).getData().stream().map(c -> c.title).collect(Collectors.toList());
+        return categoryAdapter().getData().stream().map(c -> c.title).collect(Collectors.toList());
     }
 
     @Test
     public void tabListsTheCategoriesAndOpensTheirScreens() {
         RecyclerView latest = root.findViewById(R.id.recycler_circle);
         // Waits for both lists: three categories and one latest article.
-        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 3 && latest.getAdapter().getItemCount() == 1);
+        TestServer.waitFor(() -> categoryAdapter().getItemCount() == 3 && latest.getAdapter().getItemCount() == 1);
         assertEquals(List.of("常见疾病", "健康生活", "母婴健康"), categoryTitles());
         assertEquals("宝宝发烧时的家庭护理", ((ArticleAdapter) latest.getAdapter()).getItem(0).title);
         // Each category row holds its own chip list; the first category's list has three chips.
@@ -80,21 +113,18 @@
         assertEquals(3, chips.getAdapter().getItemCount());
 
         categories.getChildAt(0).findViewById(R.id.tv_lock_all).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedicalConditionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("aid"));
+        assertOpens(MedicalConditionActivity.class, "aid", "1", shadowOf(activity).getNextStartedActivity());
 
         chips.getChildAt(1).performClick();
         // The second chip's screen, aid 12, is read from the application's shadow rather than the
         // activity's, since that is where this start is recorded.
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MedicalConditionDetalisActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("aid"));
+        assertOpens(MedicalConditionDetalisActivity.class, "aid", "12",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The root's own tv_lock_all opens the full article list, unlike the one inside a category
         // row.
         root.findViewById(R.id.tv_lock_all).performClick();
-        assertEquals(ArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ArticleActivity.class, shadowOf(activity).getNextStartedActivity());
 
         latest.getChildAt(0).performClick();
         assertEquals("1012", shadowOf(activity).getNextStartedActivity().getStringExtra("aid"));
@@ -102,39 +132,33 @@
 
     @Test
     public void failedLoadsShowTheMessageAndStopTheSpinner() {
-        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        waitForCategories(3);
         // The path is marked down only after the first load has succeeded, so only the refresh
         // fails.
         TestServer.get().down.add("/api/m7505/66dff3e7a10e4");
-        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = pullToRefresh();
         TestServer.waitFor(() -> !refresh.isRefreshing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 
         // A second fragment added while the path is still down shows that a failed first load also
         // hides the progress view.
-        Fragment again = (Fragment) ARouter.getInstance().build("/science/science").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        Fragment again = addScienceFragment();
         TestServer.waitFor(() -> again.requireView().findViewById(R.id.view_progress).getVisibility() == View.GONE);
     }
 
     @Test
     public void searchBoxFiltersOnRefreshAndSearchesArticles() {
-        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        waitForCategories(3);
         ((EditText) root.findViewById(R.id.et_input)).setText("糖尿");
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh();
         // With "糖尿" typed, the refresh keeps only 常见疾病, and within it only the 糖尿病 chip.
-        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 1);
+        waitForCategories(1);
         assertEquals(List.of("常见疾病"), categoryTitles());
-        assertEquals("糖尿病", ((ScienceAdapter) categories.getAdapter()).getItem(0).children.get(0).title);
-        assertEquals(1, ((ScienceAdapter) categories.getAdapter()).getItem(0).children.size());
+        assertEquals("糖尿病", categoryAdapter().getItem(0).children.get(0).title);
+        assertEquals(1, categoryAdapter().getItem(0).children.size());
 
         // The search button passes the typed text on to ArticleListActivity as keywords.
         root.findViewById(R.id.tv_search).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("糖尿", next.getStringExtra("keywords"));
+        assertOpens(ArticleListActivity.class, "keywords", "糖尿", shadowOf(activity).getNextStartedActivity());
     }
 }
